When camera access is denied, ConnectFrameFragment shows an alert that asks the user to allow the camera, but its only button is OK. Once the system stops showing its permission prompt, the user has no route from this alert to where access can be granted. The alert should also offer a way to this app's page in the system settings. When the user comes back, scanning should start without further steps if access is now granted, and the alert should appear again if it is not. The title, message and OK button stay as they are.

For a ConnectFrameFragment, DispatchTask receives a status, and the secondary constructor passes it on with kind 2. CameraLifecycleCallback builds such a task with isGranted and posts it with runOnUiThread, so the status is the result of a camera permission request. According to the header comment, true starts or reuses camera-provider loading and observes its status, while false shows an alert asking for camera access.

The weakness is in that alert. It has an empty title, a message asking the user to allow the camera so that the frame's QR code can be scanned, and one positive button, R.string.ok, with ButtonClickListener(0). The message asks for something that the alert gives no means of doing. On recent Android versions a repeated denial makes the system answer later permission requests without showing a prompt, so from then on the settings page is the only place where the user can change the answer.

I want the alert to open this app's details page, and I also want the fragment to act on the answer when the user returns. Opening the page alone would solve only half of the problem. Someone who grants access and presses back would land on the same fragment, and nothing in this class would tell it that the permission has changed. The user would probably have to leave the screen and enter it again.

Another option is a retry button that requests the permission again. I reject it for two reasons. It fails in exactly the case that matters, because a permanently denied request is refused without a prompt. It would also need the request mechanism that leads to CameraLifecycleCallback, and that mechanism belongs to the fragment side, not to this task. The settings page works after a first denial as well as after a permanent one, so I do not need to tell the two cases apart.

The button goes in as the neutral button, so the positive button keeps its label, listener and role. Its label is a Vietnamese literal, "Cài đặt", because the message beside it is also a literal in that language, and a new string resource would reach outside this class. The click handler opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so the user lands on this app's own page and not on the general settings list.

Two things can go wrong at the click. The alert is a window of the activity, so the fragment may already be detached while the alert is still on screen. In that case fragment.context is null, and the handler returns before startActivity can throw. The platform also warns that a matching settings activity may not exist on every device, so I catch ActivityNotFoundException and let the alert close. I prefer this to resolving the intent beforehand, because package visibility rules can make such a query misleading.

Detecting the return needs care. An alert does not pause its activity, so the fragment is normally still resumed when the button is pressed. A lifecycle observer added in that state immediately receives the events that lead up to the current state, including ON_RESUME. An observer that reacted to the first ON_RESUME would therefore check the permission before the user had even seen the settings page, find it denied and show the alert again over the launch.

For that reason the observer has a leftScreen flag that starts as false, becomes true on ON_PAUSE and has to be true before ON_RESUME counts. For a normal visit the observer sees the replayed ON_RESUME with leftScreen false and ignores it, then ON_PAUSE when the settings page covers the activity, then ON_RESUME with leftScreen true. Only the last event triggers the permission check. I add the observer after startActivity succeeds, so a device without the page is not left with an observer waiting for some unrelated pause. The pause caused by the launch arrives later on the main thread, so this order does not miss it.

On the real return, the observer first removes itself and then runs DispatchTask(fragment, granted) with the result of checkSelfPermission for CAMERA. Reusing the task is simpler than a separate loading path, because the two outcomes are the ones this class already handles. Removal matters because a leftover observer would run the task on every later resume. With access granted, each run would observe the status again, and with access denied, the alert would return each time the app came to the foreground.

Take a user who denies the camera, so the task is built with status false. Today the alert shows OK, the user closes it, and a permission granted later through the settings changes nothing in this class. With the new behaviour the user presses "Cài đặt", switches the camera on and goes back. checkSelfPermission returns PERMISSION_GRANTED, the task runs with true, and loading starts. If the user comes back without changing anything, the task runs with false and the same alert appears. OK still closes it, so nobody is trapped in a loop.

Some cases stay outside this change. If the activity is recreated while the settings page is open, the old fragment's observer goes away with it, and the new fragment probably requests the permission in its own way. I still have to check whether ConnectFrameFragment repeats its request on every resume, because then both paths could deliver a granted status and the status would be observed twice. Granting a permission does not normally restart the process, so the observer survives the ordinary visit.

A test should drive the fragment's lifecycle and pin down that the replayed ON_RESUME does nothing, that one pause followed by a resume triggers exactly one permission check, and that a second pause and resume triggers none. It should cover both the granted and the denied return, and assert that a detached fragment or a missing settings activity ends quietly with no observer registered. The header comment and the constructor comment also need a short addition, because the alert now does more than ask, and because the meaning of status is now relied on from a second place.

@@ -4,11 +4,18 @@
  * 1 syncs a CameraControlState: activation queues any deferred start on the controller's executor,
  * and deactivation fails the pending completer. Any other kind treats target as a
  * ConnectFrameFragment: true starts or reuses camera-provider loading and observes its status
- * LiveData, while false shows an alert asking for camera access.
+ * LiveData, while false shows an alert asking for camera access. That alert can also open the app's
+ * page in the system settings, and the permission is checked again when the user comes back.
  */
 package app.scan
 
+import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import app.connect.CameraLifecycleCallback
 import app.connect.ConnectAppViewModel
 import app.connect.ConnectFrameFragment
@@ -16,6 +23,9 @@
 import app.splash.DispatchRunnable
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.concurrent.ResultCompleter
@@ -32,6 +42,7 @@
 
     /**
      * Kind 2 matches neither 0 nor 1, so fragments built this way always take the else branch.
+     * The status tells whether the camera permission is granted.
      */
     constructor(fragment: ConnectFrameFragment, status: Boolean) : this(2, fragment, status)
 
@@ -105,10 +116,66 @@
                         .setTitle("")
                         .setMessage("Vui lòng cho phép truy cập máy ảnh để quét mã QR của khung tranh.")
                         .setPositiveButton(R.string.ok, ButtonClickListener(0))
+                        // After repeated denials the system no longer shows its own prompt, so the
+                        // settings page is the only place left to grant the permission.
+                        .setNeutralButton("Cài đặt") { _, _ -> openAppSettings(fragmentB) }
                         .show()
                 }
             }
 
         }
     }
+
+    /**
+     * Opens this app's page in the system settings and waits for the user to come back from it.
+     */
+    private fun openAppSettings(fragment: ConnectFrameFragment) {
+        // The alert belongs to the activity, so the fragment may be detached by now.
+        val context = fragment.context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page. The alert then simply closes.
+            return
+        }
+
+        // Added only after a successful launch, so that no observer waits for an unrelated pause.
+        fragment.lifecycle.addObserver(SettingsReturnObserver(fragment))
+    }
 }
+
+/**
+ * Waits until the fragment has been paused and resumed again, then runs a DispatchTask with the
+ * current state of the camera permission. This happens once per visit to the settings.
+ */
+private class SettingsReturnObserver(
+    private val fragment: ConnectFrameFragment,
+) : LifecycleEventObserver {
+
+    private var leftScreen = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> leftScreen = true
+            Lifecycle.Event.ON_RESUME -> {
+                // A resumed fragment replays ON_RESUME as soon as the observer is added, so only a
+                // resume that follows a pause counts as the return.
+                if (leftScreen) {
+                    source.lifecycle.removeObserver(this)
+
+                    val permission = ContextCompat.checkSelfPermission(
+                        fragment.requireContext(),
+                        Manifest.permission.CAMERA
+                    )
+                    DispatchTask(fragment, permission == PackageManager.PERMISSION_GRANTED).run()
+                }
+            }
+            else -> {}
+        }
+    }
+}
